A texture can only be pointed at a slice when it is constructed. Stepping through the frames of a sprite sheet therefore means building a new texture per frame, although every frame sits in the same image. Let an existing texture switch to another slice through a public `setSlice(Slice)`, without a fresh upload when the image stays the same.

The slice's region must also come out right when its image is still loading. Today it is computed at once from whatever size the image reports. Until the image is ready, the texture should keep the transform it already has.

The slice handling lives entirely in the `ImageTexture(Slice)` constructor. It hands the original image to the image constructor, divides the slice's width, height, x and y by the image's size, and writes the result into `getTransform()`. Nothing remembers the slice, and no method repeats that calculation. A caller with a sprite sheet has to construct another texture or redo the fractions against the transform by hand. The private `setImage` already does nothing when the image is unchanged, so moving between frames of one sheet only needs new transform values.

The constructor also has a timing problem. It reads `image.width()` and `image.height()` immediately, without asking whether the image is ready. An image that is still loading probably reports zero on some platforms. A slice of 128x64 at (64, 32) then gets a scale of Infinity on both axes, and a slice at (0, 0) gets NaN offsets, since these are float divisions. Nothing in the constructor computes the transform again later, so the texture would stay wrong after the load. A `setSlice` that copied this arithmetic would carry the same fault into every switch, so I want both solved in one place.

I make `setSlice` the single entry point and let the constructor call it. It goes through the private `setImage` with `needsUpdate` true, which is what the constructor's path amounts to now, then stores the slice. If the image is ready, the transform is written straight away, so slices of loaded images behave as they do today. If not, a callback on the image writes it on success. The arithmetic moves unchanged into a private `applySlice`, with scale set before translation as before.

The other obvious spot for the deferred calculation is `update`, once the image is known to be ready. I decide against it. `GLRenderTarget` has a `MyTexture` that extends this class and overrides `update`, so a deferred step there would not run for it unless it calls the parent. A texture created with `needsUpdate` false takes the branch that stores the image's own texture without calling `setNeedsUpdate`, so it may not reach `update` for the same image either. A callback owned by `setSlice` depends on neither.

Late callbacks need care. If slice A is waiting and the caller sets slice B, A's callback must not overwrite B, so it compares the stored slice with its own before acting. If the caller sets a different plain image, the waiting slice has lost its meaning, so the private `setImage` clears the stored slice whenever the image really changes. That is why `setSlice` stores the slice after calling it. Clearing leaves the transform alone: a plain `setImage` keeps the current transform today, and I don't want to alter that. If the load fails, the transform also stays as it was.

With a 256x128 image, the slice of 128x64 at (64, 32) gives scale 0.5, 0.5 and offset 0.25, 0.25, both now and afterwards. Calling `setSlice` with a 64x64 slice at (128, 0) of the same image then gives scale 0.25, 0.5 and offset 0.5, 0, and `setNeedsUpdate` is not called because the image is the same object. Today the second result requires a second texture.

One difference is visible to callers: a texture built from a slice of an unready image keeps its initial transform until the load succeeds, and a transform adjusted by hand in the meantime is overwritten at that point. `ImageTextureResource` passes a plain image, so it is not affected. I rely on `MatrixUtils.setScale` and `setTranslation` replacing the old values instead of multiplying into them. Their names say so, but it still has to be checked, because the constructor only ever calls them once per texture.

Tests should pin the two transforms above on one texture, and that the second call does not bump the version. With an image whose readiness the test controls, the transform should stay untouched before the load and be correct after it. Two further cases matter: two slices set while loading, where the last must win, and a different image set while a slice waits, where the late callback must change nothing.

@@ -2,7 +2,7 @@
  * Uploads a PlayN Image as a 2D texture, or borrows the image's own GL texture when the image is
  * set without an update. An image that is still loading gets a callback that bumps the version
  * once it is ready, so the next prepare on the base class tries again. A Slice builds a UV
- * transform that picks its sub-rectangle out of the full image.
+ * transform that picks its sub-rectangle out of the full image, as soon as that image is ready.
  */
 package com.bralevo.ngm.uicore.graphic.textures;
 
@@ -26,6 +26,8 @@
      */
     public static Image DEFAULT_IMAGE;
     private Image image;
+    // The slice set last, or null once a different image has been set after it.
+    private Slice slice;
 
     public ImageTexture() {
     }
@@ -35,13 +37,7 @@
     }
 
     public ImageTexture(Slice slice) {
-        this(slice.getOriginalImage());
-        // Scale and offset are fractions of the full image: a 128x64 slice at (64, 32) in a
-        // 256x128 image gives scale 0.5, 0.5 and offset 0.25, 0.25.
-        float sx = slice.width() / image.width();
-        float sy = slice.height() / image.height();
-        MatrixUtils.setScale(getTransform(), sx, sy);
-        MatrixUtils.setTranslation(getTransform(), slice.x() / image.width(), slice.y() / image.height());
+        setSlice(slice);
     }
 
     public ImageTexture(Image image, boolean needsUpdate) {
@@ -56,11 +52,39 @@
         setImage(image, true);
     }
 
+    /**
+     * Shows the given slice. Another slice of the current image only changes the transform and
+     * uploads nothing. While the image is loading, the transform keeps its present values.
+     */
+    public void setSlice(final Slice newSlice) {
+        // A change of image clears the stored slice, so the new one is stored afterwards.
+        setImage(newSlice.getOriginalImage(), true);
+        slice = newSlice;
+        if (image.isReady()) {
+            applySlice();
+            return;
+        }
+        image.addCallback(new Callback<Image>() {
+            @Override
+            public void onSuccess(Image resource) {
+                // A slice or image set in the meantime takes precedence.
+                if (slice == newSlice) {
+                    applySlice();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable err) {
+            }
+        });
+    }
+
     private void setImage(Image img, boolean needsUpdate) {
         Image useImg = img == null ? DEFAULT_IMAGE : img;
         // Setting the same image again changes nothing and does not bump the version.
         if (image != useImg) {
             image = useImg;
+            slice = null;
             if (needsUpdate) {
                 setNeedsUpdate();
             } else {
@@ -70,6 +94,15 @@
                 setProperty(Props.GL_TEXTURE, useImg.ensureTexture());
             }
         }
+    }
+
+    private void applySlice() {
+        // Scale and offset are fractions of the full image: a 128x64 slice at (64, 32) in a
+        // 256x128 image gives scale 0.5, 0.5 and offset 0.25, 0.25.
+        float sx = slice.width() / image.width();
+        float sy = slice.height() / image.height();
+        MatrixUtils.setScale(getTransform(), sx, sy);
+        MatrixUtils.setTranslation(getTransform(), slice.x() / image.width(), slice.y() / image.height());
     }
 
     @Override
